The rider authentication test only checks the form's messages one field at a time, always filling fields in the order they are checked. It never shows that a single empty field is still caught once later fields are filled, that a back picture alone does not count as the front one, or that the value sent is the one in the field at submit time rather than an earlier one. The cancelled-pick step also answers whatever intent happens to sit first in the outgoing list, which breaks as soon as another intent is sent earlier. These gaps should be covered.

The single test today walks rider 2's form from empty to complete. Each submit comes after one more field is typed, so each toast names the next missing field. This does pin down the order of the checks. It never tests a field that is empty while everything after it is filled. A form that only remembered "how far" the rider had got, or that skipped a check once a later field had a value, would still pass every step. So the order is checked, but each check is never tried on its own.

The pictures have the same gap. The front picture is always chosen before the back one, so nothing shows that choosing only the back picture still leaves the front message in place. A mix-up between the two picture slots, such as a single flag for "a picture was chosen", would pass the current test.

The stored record is checked only for SKZH, and only for the value typed once. If the app cached a field's first value, or read a field before a later change, the test would not notice. A case that changes the account number after typing it, and then expects the new number on the server, closes that gap.

There is also a fragile spot in the existing test. The cancelled pick taps the front picture, idles, and then answers Host.outside.get(0). That index is only right while the tap's intent is the first thing ever sent from the activity. The pick helper already handles this properly: it records Host.outside.size() before the tap and reads the intent at that index. The cancel step should use the same rule rather than assume position 0.

I want to split pick into two parts. The first taps the view, idles, and returns the gallery intent found at the recorded index, after checking that its action is ACTION_PICK. pick then calls it and answers with the PNG as it does now. A new cancel helper calls it and answers RESULT_CANCELED with no data, then idles. pick keeps its signature and behaviour, since another test calls it as AuthTest.pick(main, R.id.feedbackimg, "9"), and that call must still work the same way. The cancel step in the first test then becomes one call that finds its own intent, and the comment about the unchanged front picture still applies.

Another option would be to keep get(0) and add a check that the list held nothing before the tap. That documents the assumption but still fails whenever the assumption breaks. Using the recorded index is the rule pick already follows, so sharing it is simpler and keeps the two paths consistent.

For the new test I also need a way to put the whole form into a known filled state and to empty one field. fill types the name, ID number, account, and Alipay values and sets the bank spinner to position 2, which are the same values the first test uses. It leaves both pictures unset. blank sets one EditText's text to the empty string and idles. I make these instance methods rather than static ones, because type and nav are called from the instance test method and I have not confirmed they are static. Instance helpers can call them either way.

The new test logs in as rider 2, opens the auth page, and fills the form. With every text field set, the first missing item is the front picture, so the first submit should toast "请上传身份证正面照". Next it empties the name alone and expects "请输入姓名". It types the name back, empties the ID number, and expects "请输入身份证号码". It repeats this for the account field with "请输入收款账户", and for Alipay with "请输入支付宝". In each case all the other fields hold their values, so the message can only come from that one field's own check.

For the bank, the spinner goes back to position 0 and the submit should give "请选择开户行". The first test gets that message from a spinner it never touched. I take that as meaning the spinner starts at position 0 and that position counts as no bank chosen, but this is an inference. After the check the spinner returns to position 2.

For the account number, after blanking I type "6222000033334444" instead of the first test's "6222000011112222". At the end the stored record's SKZH must equal the new value. As an example: under the current lines the only stored value checked is "6222000011112222", typed once. Under the new case, a form that sent a stale value would store an empty string or an earlier number, and the assertion on "6222000033334444" would fail. A form that reads the field at submit time stores exactly that number.

For the pictures, the new test first picks only the back picture, under name "2", and expects "请上传身份证正面照" again. Then it picks the front, checks that no record is stored for rider 2 yet, submits, and waits for both the record and the "认证申请已提交，等待审核" toast. The wait uses the same condition as the first test, since the two may arrive in either order. The assertNull relies on the stub server starting each test without a record for rider 2. That is probably so, given that the first test asserts the same thing before its submit, but it still has to be checked against how the test base resets state.

One trap is the toast reading. submit returns the latest toast text, so two submits in a row with the same expected message could pass on a stale toast. I have ordered the new steps so that no two consecutive submits expect the same text. The front-picture message comes back only after the Alipay message, and the bank message sits between the account and Alipay messages. The existing test has one back-to-back repeat around the cancelled pick, and I leave that as it is.

I do not assert what the image views show after a cancel. The placeholder drawable in the layout could itself be a bitmap, so an assertion on the drawable type would be guessing. The pending-state and server-picture checks in the first test stay unchanged. The header comment gains a sentence on the cancel helper and the second test, so it describes the file correctly.

@@ -2,9 +2,11 @@
  * Tests rider 2's authentication form: the order of its field checks, picture picking through the
  * gallery, submission to the stub server, and the locked pending state seen again after a fresh
  * login. pick plays the gallery's part by catching the intent a picture tap sends and answering it
- * with a small PNG served from a content URI. submit taps the submit button and returns the latest
- * toast, so each step of the first test reads the message for the next missing field. pending
- * checks the locked, filled form.
+ * with a small PNG served from a content URI; cancel answers the same intent with nothing chosen.
+ * submit taps the submit button and returns the latest toast, so each step of the first test reads
+ * the message for the next missing field. pending checks the locked, filled form. The second test
+ * empties one field at a time in an otherwise filled form, so every check is seen on its own, and
+ * makes sure the values sent are the ones in the form at submit time.
  */
 package com.brimerel.zdb.backagaindelivery;
 
@@ -42,14 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends Rider {
-    /** Taps the picture, answers the gallery intent it sent with a small picture. */
-    static void pick(MainActivity main, int view, String name) {
+    /** Taps the picture and returns the gallery intent the tap sent. */
+    static Intent gallery(MainActivity main, int view) {
         // The count before the tap marks where the intent this tap sends will sit in Host.outside.
         int before = Host.outside.size();
         main.findViewById(view).performClick();
         Host.idle(0);
         Intent gallery = Host.outside.get(before);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the picture, answers the gallery intent it sent with a small picture. */
+    static void pick(MainActivity main, int view, String name) {
+        Intent gallery = gallery(main, view);
         // An 8 by 8 red bitmap compressed to PNG gives real image bytes the app can decode.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -62,6 +70,12 @@
         Host.idle(0);
     }
 
+    /** Taps the picture and cancels the gallery it opened without choosing anything. */
+    static void cancel(MainActivity main, int view) {
+        shadowOf(main).receiveResult(gallery(main, view), Activity.RESULT_CANCELED, null);
+        Host.idle(0);
+    }
+
     static String submit(MainActivity main) {
         main.findViewById(R.id.ll_deliveryAuth_submit).performClick();
         // String.valueOf turns a missing toast into "null", so comparisons never see null.
@@ -75,6 +89,22 @@
         assertFalse(main.findViewById(R.id.deliveryAuth_khh_Spinner).isEnabled());
         // Position 2 is the bank picked while filling the form.
         assertEquals(2, ((Spinner) main.findViewById(R.id.deliveryAuth_khh_Spinner)).getSelectedItemPosition());
+    }
+
+    /** Fills every text field and picks the bank, leaving both pictures unset. */
+    private void fill(MainActivity main) {
+        type(main, R.id.deliveryAuth_name, "李娜");
+        type(main, R.id.deliveryAuth_idcard, "110101199001011234");
+        type(main, R.id.deliveryAuth_skzh, "6222000011112222");
+        ((Spinner) main.findViewById(R.id.deliveryAuth_khh_Spinner)).setSelection(2);
+        Host.idle(0);
+        type(main, R.id.deliveryAuth_zfb, "lina@example.com");
+    }
+
+    /** Empties one text field, so the next submit reports it. */
+    private void blank(MainActivity main, int field) {
+        ((EditText) main.findViewById(field)).setText("");
+        Host.idle(0);
     }
 
     @Test
@@ -93,11 +123,9 @@
         assertEquals("请输入支付宝", submit(main));
         type(main, R.id.deliveryAuth_zfb, "lina@example.com");
         assertEquals("请上传身份证正面照", submit(main));
-        main.findViewById(R.id.deliveryAuth_idcard_img1).performClick();
-        Host.idle(0);
         // A cancelled pick with no data leaves the front picture unset, so the same message comes
         // back.
-        shadowOf(main).receiveResult(Host.outside.get(0), Activity.RESULT_CANCELED, null);
+        cancel(main, R.id.deliveryAuth_idcard_img1);
         assertEquals("请上传身份证正面照", submit(main));
         pick(main, R.id.deliveryAuth_idcard_img1, "1");
         assertEquals("请上传身份证反面照", submit(main));
@@ -133,4 +161,45 @@
         assertTrue(img1.getDrawable() instanceof BitmapDrawable);
         assertTrue(img2.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void eachBlankFieldReportedAloneAndLatestValuesSent() {
+        MainActivity main = Rider.login("13800000002", "654321");
+        nav(main, R.id.nav_auth);
+        fill(main);
+        // With every text field filled, the first thing missing is the front picture.
+        assertEquals("请上传身份证正面照", submit(main));
+        // Each field emptied on its own brings back its own message, though the fields after it
+        // are filled.
+        blank(main, R.id.deliveryAuth_name);
+        assertEquals("请输入姓名", submit(main));
+        type(main, R.id.deliveryAuth_name, "李娜");
+        blank(main, R.id.deliveryAuth_idcard);
+        assertEquals("请输入身份证号码", submit(main));
+        type(main, R.id.deliveryAuth_idcard, "110101199001011234");
+        blank(main, R.id.deliveryAuth_skzh);
+        assertEquals("请输入收款账户", submit(main));
+        // A different account number this time; the one stored must be this one.
+        type(main, R.id.deliveryAuth_skzh, "6222000033334444");
+        // Position 0 is where the spinner starts, with no bank chosen.
+        ((Spinner) main.findViewById(R.id.deliveryAuth_khh_Spinner)).setSelection(0);
+        Host.idle(0);
+        assertEquals("请选择开户行", submit(main));
+        ((Spinner) main.findViewById(R.id.deliveryAuth_khh_Spinner)).setSelection(2);
+        Host.idle(0);
+        blank(main, R.id.deliveryAuth_zfb);
+        assertEquals("请输入支付宝", submit(main));
+        type(main, R.id.deliveryAuth_zfb, "lina@example.com");
+        // The back picture alone does not stand in for the front one.
+        pick(main, R.id.deliveryAuth_idcard_img2, "2");
+        assertEquals("请上传身份证正面照", submit(main));
+        pick(main, R.id.deliveryAuth_idcard_img1, "1");
+        // None of the refused submits stored a record.
+        assertNull(stubs.StubServers.state().auth(2));
+        submit(main);
+        // Waits for both the stored record and the toast, as they may arrive in either order.
+        Host.await(() -> stubs.StubServers.state().auth(2) != null && "认证申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The account number in the field at submit time is the one stored, not the first one.
+        assertEquals("6222000033334444", stubs.StubServers.state().auth(2).getString("SKZH"));
+    }
 }
